The address id of a contact is a uint32 on the wire, but callers only get it as a signed Integer. Ids above 2147483647 therefore read as negative, and code that holds such an id as an ordinary number has no safe way to put it into a builder or match it against a contact. Callers should be able to read, set and match the id over its full unsigned range. An unset id must stay distinguishable from zero, and numbers that do not fit must be refused. Existing fields, defaults and the wire format stay as they are.

The record declares `address_id` with tag 1 and datatype `UINT32`, yet the Java field is an `Integer`. The comment above it admits the consequence: values above 2147483647 read as negative. That is a warning without a remedy. Anyone who needs the real number has to know the masking trick and apply it correctly on their own, and nothing in the class helps them do so.

The cause is only the Java type. All 32 bits are present in the `Integer`; they are simply interpreted with a sign. So no information is lost, and the repair is a matter of offering the unsigned interpretation next to the signed one. I don't need to touch how the value is stored.

The obvious alternative is to make the field a `Long`. I reject it because `address_id` is public both on the message and on its `Builder`, and the address task data class copies it straight into its own id member. Changing the type would probably break that assignment and others like it. The field type also has to agree with what the Wire runtime expects for `UINT32`, which is most likely `Integer`. Changing the datatype to fit a `Long` would be a protocol change, and the tag comment makes clear that the wire identity of these fields is not mine to alter.

So I keep the field and add three operations around it. `unsignedAddressId()` on the message gives the id as a `Long`, `hasAddressId(long)` answers whether a contact carries a given id, and `setUnsignedAddressId(Long)` on the builder goes the other way. One constant, `MAX_ADDRESS_ID`, holds 0xFFFFFFFFL, and it serves both as the mask for reading and as the upper bound for writing, so the two directions cannot drift apart.

Take id 3000000000. Today a caller can only store it in the builder as the `Integer` -1294967296, and reading `address_id` back gives that same negative number. With the new accessor, `address_id & MAX_ADDRESS_ID` widens the `Integer` to a long with its sign extended, and the mask then clears the upper 32 bits, which leaves 3000000000. At the top of the range, a stored -1 reads as 4294967295. A small id such as 42 has the same value in both readings, so nobody with ordinary ids sees any difference.

An unset id needs care. The class description says that building with a false flag leaves unset fields null, so null carries meaning here. Returning a primitive long would force me to pick a number for that case, and 0 would be indistinguishable from `DEFAULT_ADDRESS_ID`. I therefore return a `Long` and pass the null through. When the flag is true, the default of 0 has already been filled in, and the accessor returns 0. Callers must expect null from the accessor in the same situations in which they already expect it from the field.

The setter mirrors that by accepting a `Long` and treating null as a request to clear the field. This lets an id read from one contact be handed directly to another builder, whether or not it was set. The small cost is that an int literal does not box to `Long`, so a constant argument has to be written as 42L. I accept that in exchange for symmetry with the accessor, and an ordinary long variable boxes without any extra effort.

Range checking belongs in the setter, because narrowing a long silently drops its upper bits. Without a check, 4294967296 would become 0, which looks exactly like the default id, and a wrong contact record would go out with nothing to signal the mistake. Negative numbers are refused too. Someone holding -1294967296 already has the signed form, and that form still goes into the public builder field as it does today. The refusal is an `IllegalArgumentException` whose text names the field, the permitted range and the offending number, and it is thrown before the builder is changed.

Matching earns its own method because the hand-written version is easy to get wrong. Calling `equals` on a `Long` with the `Integer` field is false whatever the numbers are, and a plain numeric comparison of the field with 3000000000L fails because the field widens to a negative long. `hasAddressId` compares the unsigned value and returns false for an unset id instead of failing on a null. Passing -1294967296 also gives false, since the masked value is never negative, so the two readings cannot be confused. Callers hold contacts in an `address_list`, so picking one out by id is a natural use.

Some comments need to move with the code. The one above the defaults speaks of these constants being used only when filling unset fields, and that stops being accurate once a range limit stands in the same group, so it should speak of the `DEFAULT_` constants specifically. The warning on the field should point to the unsigned reading, the builder field should say which form it expects, and the class description should mention the full range. The new constant carries no `ProtoField` annotation and so should play no part in the encoding, though a round trip is the right way to confirm it.

Tests should set 0, 2147483647, 2147483648 and 4294967295 through the builder and read each one back, ideally after encoding and decoding. They should check that -1 and 4294967296 are refused and that the builder keeps its earlier id afterwards. An unset id should give null when built with false and 0 when built with true, and null passed to the setter should clear an earlier id. For matching, I want one large id that matches, its negative reading that doesn't, and an unset id that matches nothing, not even 0.

@@ -3,7 +3,8 @@
  * protobuf message. Callers fill the public fields of the nested Builder and then call build with
  * a flag. When the flag is true, every unset field is filled from its DEFAULT_ constant; when it
  * is false, unset fields stay null. Builder(BzAddress) loads a message's values back into a
- * builder so a changed copy can be built.
+ * builder so a changed copy can be built. The id is a uint32: unsignedAddressId reads it,
+ * hasAddressId matches it and Builder.setUnsignedAddressId sets it over the full unsigned range.
  */
 package elnerex;
 
@@ -14,8 +15,8 @@
 public final class BzAddress extends Message {
 
 	/**
-	 * These constants are read only on the isInit path of the constructor, so an unset field comes
-	 * out as 0 or "" instead of null.
+	 * The DEFAULT_ constants are read only on the isInit path of the constructor, so an unset
+	 * field comes out as 0 or "" instead of null.
 	 */
 	public static final Integer DEFAULT_ADDRESS_ID = 0;
 	public static final String DEFAULT_NAME = "";
@@ -24,8 +25,15 @@
 	public static final String DEFAULT_ADDRESS = "";
 
 	/**
+	 * Largest id a uint32 can carry, 4294967295. It is also the mask that turns the signed
+	 * Integer in address_id back into its unsigned value.
+	 */
+	public static final long MAX_ADDRESS_ID = 0xFFFFFFFFL;
+
+	/**
 	 * Tag numbers fix each field's identity on the wire and must not be changed or reused. A
-	 * uint32 is held in a signed Integer, so values above 2147483647 read as negative.
+	 * uint32 is held in a signed Integer, so values above 2147483647 read as negative here;
+	 * unsignedAddressId() gives the id as the positive number it stands for.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
 	public final Integer address_id;
@@ -76,8 +84,31 @@
 		}
 	}
 
+	/**
+	 * Returns address_id as an unsigned number from 0 to MAX_ADDRESS_ID, or null when the field is
+	 * unset. A stored -1 comes back as 4294967295.
+	 */
+	public Long unsignedAddressId() {
+		if (address_id == null)
+			return null;
+		return address_id & MAX_ADDRESS_ID;
+	}
+
+	/**
+	 * Tells whether this contact carries the given unsigned id. An unset address_id matches
+	 * nothing, and a number outside 0 to MAX_ADDRESS_ID matches no contact, so the negative
+	 * reading of a large id is never taken for the id itself.
+	 */
+	public boolean hasAddressId(long id) {
+		return address_id != null && (address_id & MAX_ADDRESS_ID) == id;
+	}
+
 	public static final class Builder extends Message.Builder<BzAddress> {
 
+		/**
+		 * Takes the signed form of the uint32, in which ids above 2147483647 are negative. Use
+		 * setUnsignedAddressId to set the id from its unsigned value.
+		 */
 		public Integer address_id;
 		public String name;
 		public String mobile;
@@ -100,6 +131,27 @@
 			this.address = message.address;
 		}
 
+		/**
+		 * Sets address_id from its unsigned value; null clears the field. The argument has the
+		 * same form as the result of BzAddress.unsignedAddressId, so an id can be handed from one
+		 * contact to another whether or not it is set.
+		 *
+		 * @throws IllegalArgumentException if id is below 0 or above MAX_ADDRESS_ID; the builder
+		 *         then keeps the id it had
+		 */
+		public Builder setUnsignedAddressId(Long id) {
+			if (id == null) {
+				this.address_id = null;
+				return this;
+			}
+			// Narrowing drops the upper bits, so 4294967296 would otherwise turn into id 0.
+			if (id < 0 || id > MAX_ADDRESS_ID)
+				throw new IllegalArgumentException(
+						"address_id must be from 0 to " + MAX_ADDRESS_ID + ": " + id);
+			this.address_id = id.intValue();
+			return this;
+		}
+
 		@Override
 		public BzAddress build(boolean isInit) {
 			return new BzAddress(this, isInit);
